IntRange can test whether two ranges intersect or touch, and it can merge touching ranges, but it cannot compute the overlap of two ranges or what is left of a range once another range is taken out of it. Every caller that trims or splits a range, as a range set does when values are removed, has to redo this inclusive-bound arithmetic, including the ±1 steps at the ends. The class should offer intersection and difference as companions to merge. Both should work in place and as new objects, never yield first > last, and stay correct near Integer.MIN_VALUE and Integer.MAX_VALUE.

The class already has a small vocabulary of range predicates. contains() tells whether one inclusive interval covers another. intersects() tells whether two intervals share at least one value, using firstFirst <= secondLast && secondFirst <= firstLast. isAdjacent() widens that test by one on each side so that touching ranges also count. Only one of these predicates has a matching operation: merge() turns "adjacent" into a concrete union written into an output range. Intersection and difference are missing. They are exactly what a sparse set of ranges needs when it removes values, because removing [a, b] from a stored node can trim its left end, trim its right end, or split it in two.

The range set probably does this trimming by hand inside its remove path today. It calls IntRange.contains(currentRange, _first, _last) and subtracts squ.size() from its count, which suggests it works out the pieces itself. That is fragile arithmetic. With inclusive bounds, removing [4, 6] from [1, 10] must leave [1, 3] and [7, 10], and it is easy to be off by one in either direction. I want the class that owns the bound conventions to own that arithmetic too.

For intersection I follow the shape of merge(): a static method that takes an output range first and then the inputs, once with two IntRange arguments and once with a range and an int pair. Unlike merge, a missing result is not an error. Two disjoint ranges simply have no common values. So instead of throwing, intersect() returns a boolean and leaves outRange untouched when there is no overlap. Throwing would force callers to test intersects() first and then call again, and a sentinel range is impossible because an IntRange always holds at least one value. The result itself is [max of the lower bounds, min of the upper bounds]. Both the intersects() guard and that formula live in one private helper taking outRange and four ints, so the two public overloads only unpack their arguments, the int-pair one after checking them.

Aliasing needs care, because merge() already promises that outRange may be one of its inputs, and the test calls IntRange.merge(range, range, new IntRange(5, 6)). In the private helper all four bounds arrive as int parameters, read before anything is written, so intersect(r, r, other) is safe as it stands. For the remainders I read both new bounds into locals before storing them, for the same reason.

The int-pair overload needs one more guard. merge(outRange, range, 5, 3) happens to produce a valid range, because min and max repair the inverted pair. Intersection would not. intersects(1, 10, 5, 3) is true, since 1 <= 3 and 5 <= 10, so the formula would store [5, 3], a range with first > last. So the pair overload calls checkRange() first and throws the same IllegalArgumentException that create() and the constructor throw. The IntRange overload does not need that check, because its argument was built through one of those checked paths.

Many callers just want a fresh object, so I also add intersection(first, second) and intersection(range, first, last). They return a new range or null. They use the private no-argument constructor and then let intersect() fill it. The Javadoc on that constructor says it is used only by create(), which would become false. I reword it to say that it serves create() and the helpers that build results, and that both bounds are always set before the object escapes. When intersect() returns false, the half-built object is dropped and never handed out.

For difference I split the job into its two ends rather than build one method with several out-parameters. lowerRemainder(outRange, range, cutFirst, cutLast) is the part of range strictly below cutFirst, that is range ∩ (−∞, cutFirst − 1]. upperRemainder is range ∩ [cutLast + 1, +∞). Each returns true and writes outRange when that part is non-empty. These definitions hold whether or not the cut overlaps range at all. A cut wholly above range makes the whole range the lower remainder and leaves no upper one, and a cut wholly below does the reverse. So the difference is always lower ∪ upper, with no special cases for the caller. A node in the range set can therefore be shrunk in place through one call and its second piece written into a fresh node through the other.

Overflow is the edge I worry about most. isAdjacent() openly overflows on its +1 and −1 at the int limits, and I must not repeat that. In lowerRemainder the guard is range.first >= cutFirst → false, so by the time cutFirst − 1 is evaluated we know cutFirst > range.first >= Integer.MIN_VALUE, and the subtraction cannot wrap. Likewise upperRemainder returns false when range.last <= cutLast, so cutLast < range.last <= Integer.MAX_VALUE and cutLast + 1 is safe. Take [Integer.MIN_VALUE, 5] minus [Integer.MIN_VALUE, 0]. The lower check sees MIN >= MIN and returns false without touching cutFirst − 1. The upper check sees 5 > 0 and yields [1, 5]. I say this in a comment next to each computation so that nobody "simplifies" the guard order.

The cut pair passed to the remainder methods is checked with checkRange() as well. An inverted cut such as [6, 4] has no clear meaning as a set of values to remove, and silently treating it as empty would hide caller bugs. lowerRemainder does not strictly need cutLast for its arithmetic, but taking the full cut keeps both methods symmetric and lets it validate the cut the same way. Each remainder method also gets an IntRange-cut overload, in line with the rest of the class.

On top of the two remainders, subtract(range, cutFirst, cutLast) and subtract(range, cut) return an array of new ranges in ascending order. The array is empty when the cut covers the range, holds one element when the cut trims one end or misses entirely, and holds two when the cut falls strictly inside. An array keeps the method free of any collection import, and it matches the class's plain, allocation-aware style. Callers that care about allocation use the remainder methods directly.

Some concrete values. Today, for [1, 10] and [4, 6], the only thing the class can say is that contains(), intersects() and isAdjacent() are true. With the new methods, intersect(out, [1, 10], [4, 6]) stores [4, 6] and returns true. subtract([1, 10], 4, 6) returns {[1, 3], [7, 10]}. subtract([1, 10], 1, 10) returns an empty array. subtract([1, 3], 5, 6) returns {[1, 3]}, because lowerRemainder computes [1, min(3, 4)] = [1, 3] and upperRemainder sees 3 <= 6 and declines. intersect(out, [1, 3], [4, 5]) returns false and leaves out as it was, which agrees with the example already given in the intersects() comment.

Nothing existing changes behaviour. The predicates, merge(), create(), the constructors and equals/hashCode are untouched, so the range set and its tests compile and behave as before. The additions are new static methods only. I also extend the class Javadoc to list the operations and state that, for valid inputs, none of them produces first > last.

Tests should pin the aliasing case intersect(r, r, other) and lowerRemainder(r, r, cut), the disjoint case leaving outRange untouched, and the IllegalArgumentException for inverted int pairs. They should also pin all three shapes of subtract(), and both integer extremes: [Integer.MIN_VALUE, 5] minus [Integer.MIN_VALUE, 0] gives [1, 5], and [0, Integer.MAX_VALUE] minus [3, Integer.MAX_VALUE] gives [0, 2], with no wrapped bounds.

@@ -4,6 +4,12 @@
  * Inclusive integer interval [first, last]. The public constructor and create() reject first >
  * last, so a built range holds at least one value, but the fields are public and later writes are
  * not checked.
+ * <p>
+ * Besides the tests for containment, intersection and adjacency, the static helpers offer the
+ * matching set operations: merge() joins two touching ranges, intersect() and intersection() keep
+ * the common part, and lowerRemainder(), upperRemainder() and subtract() give what is left of a
+ * range once another one is taken out of it. Given valid inputs, none of them ever produces a
+ * range with first > last.
  */
 public class IntRange
 {
@@ -138,6 +144,33 @@
    public static boolean intersects(IntRange that, IntRange squ)
    {
       return intersects(that.first, that.last, squ.first, squ.last);
+   }
+
+   /**
+    * Stores into outRange the values shared by two ranges.
+    * @param outRange the range to receive the intersection; left untouched if there is none
+    * @param first the first range
+    * @param second the second range
+    * @return true if the ranges intersect and outRange was written
+    */
+   public static boolean intersect(IntRange outRange, IntRange first, IntRange second)
+   {
+      return intersect(outRange, first.first, first.last, second.first, second.last);
+   }
+
+   /**
+    * Stores into outRange the values shared by a range and a pair of ints that represent a range.
+    * @param outRange the range to receive the intersection; left untouched if there is none
+    * @param range the range for the intersection
+    * @param initdFirst the first value of the second range
+    * @param initdLast the last value of the second range
+    * @return true if the ranges intersect and outRange was written
+    */
+   public static boolean intersect(IntRange outRange, IntRange range, int initdFirst, int initdLast)
+   {
+      // Unlike merge(), an inverted pair would slip through here and yield first > last.
+      checkRange(initdFirst, initdLast);
+      return intersect(outRange, range.first, range.last, initdFirst, initdLast);
    }
 
    /**
@@ -155,6 +188,25 @@
    }
 
    /**
+    * Returns the values shared by two ranges as a new range, or null if they do not intersect.
+    */
+   public static IntRange intersection(IntRange first, IntRange second)
+   {
+      IntRange result = new IntRange();
+      return intersect(result, first, second) ? result : null;
+   }
+
+   /**
+    * Returns the values shared by a range and a pair of ints that represent a range as a new range,
+    * or null if they do not intersect.
+    */
+   public static IntRange intersection(IntRange range, int initdFirst, int initdLast)
+   {
+      IntRange result = new IntRange();
+      return intersect(result, range, initdFirst, initdLast) ? result : null;
+   }
+
+   /**
     * Merge into outRange two ranges.
     * @param outRange the range to receive the result of the merge
     * @param first the first range for the merge
@@ -194,7 +246,74 @@
    }
 
    /**
-    * Used only by create(), which sets both bounds after checking them.
+    * Stores into outRange the part of range that lies below the cut [cutFirst, cutLast]. A cut that
+    * lies wholly above range leaves all of range as the lower remainder.
+    * @param outRange the range to receive the remainder; left untouched if there is none
+    * @param range the range to cut
+    * @param cutFirst the lower bound of the values taken out
+    * @param cutLast the upper bound of the values taken out
+    * @return true if range has values below cutFirst and outRange was written
+    */
+   public static boolean lowerRemainder(IntRange outRange, IntRange range, int cutFirst, int cutLast)
+   {
+      checkRange(cutFirst, cutLast);
+      if (range.first >= cutFirst)
+      {
+         return false;
+      }
+      // range.first < cutFirst, so cutFirst - 1 cannot overflow. Both bounds are read before
+      // outRange is written, so outRange may be range itself.
+      int remFirst = range.first;
+      int remLast = Math.min(range.last, cutFirst - 1);
+      outRange.first = remFirst;
+      outRange.last = remLast;
+      return true;
+   }
+
+   /**
+    * Stores into outRange the part of range that lies below the cut range.
+    */
+   public static boolean lowerRemainder(IntRange outRange, IntRange range, IntRange cut)
+   {
+      return lowerRemainder(outRange, range, cut.first, cut.last);
+   }
+
+   /**
+    * Stores into outRange the part of range that lies above the cut [cutFirst, cutLast]. A cut that
+    * lies wholly below range leaves all of range as the upper remainder.
+    * @param outRange the range to receive the remainder; left untouched if there is none
+    * @param range the range to cut
+    * @param cutFirst the lower bound of the values taken out
+    * @param cutLast the upper bound of the values taken out
+    * @return true if range has values above cutLast and outRange was written
+    */
+   public static boolean upperRemainder(IntRange outRange, IntRange range, int cutFirst, int cutLast)
+   {
+      checkRange(cutFirst, cutLast);
+      if (range.last <= cutLast)
+      {
+         return false;
+      }
+      // cutLast < range.last, so cutLast + 1 cannot overflow. Both bounds are read before
+      // outRange is written, so outRange may be range itself.
+      int remFirst = Math.max(range.first, cutLast + 1);
+      int remLast = range.last;
+      outRange.first = remFirst;
+      outRange.last = remLast;
+      return true;
+   }
+
+   /**
+    * Stores into outRange the part of range that lies above the cut range.
+    */
+   public static boolean upperRemainder(IntRange outRange, IntRange range, IntRange cut)
+   {
+      return upperRemainder(outRange, range, cut.first, cut.last);
+   }
+
+   /**
+    * Used by create() and by the helpers that build result ranges; they all set both bounds before
+    * the range is handed out.
     */
    private IntRange()
    {
@@ -248,6 +367,23 @@
    }
 
    /**
+    * Stores the intersection of two ranges given by their bounds into outRange.
+    * @return true if the ranges intersect and outRange was written
+    */
+   private static boolean intersect(IntRange outRange, int firstFirst, int firstLast, int secondFirst,
+                                    int secondLast)
+   {
+      if (!intersects(firstFirst, firstLast, secondFirst, secondLast))
+      {
+         return false;
+      }
+      // All bounds arrive as parameters before outRange is written, so outRange may be an input.
+      outRange.first = Math.max(firstFirst, secondFirst);
+      outRange.last = Math.min(firstLast, secondLast);
+      return true;
+   }
+
+   /**
     * Calculates whether two ranges are adjacent.
     * @param firstFirst the lower bound of the first range
     * @param firstLast the upper bound of the first range
@@ -261,4 +397,44 @@
       // Integer.MAX_VALUE and Integer.MIN_VALUE.
       return firstFirst <= secondLast + 1 && secondFirst - 1 <= firstLast;
    }
+
+   /**
+    * Returns what is left of range once the values [cutFirst, cutLast] are taken out: an empty
+    * array if the cut covers range, one range if the cut trims one end or misses range, and two
+    * ranges in ascending order if the cut falls strictly inside range. The returned ranges are new
+    * objects and range itself is not modified.
+    * @param range the range to cut
+    * @param cutFirst the lower bound of the values taken out
+    * @param cutLast the upper bound of the values taken out
+    * @return the remaining ranges in ascending order
+    */
+   public static IntRange[] subtract(IntRange range, int cutFirst, int cutLast)
+   {
+      IntRange lower = new IntRange();
+      IntRange upper = new IntRange();
+      boolean hasLower = lowerRemainder(lower, range, cutFirst, cutLast);
+      boolean hasUpper = upperRemainder(upper, range, cutFirst, cutLast);
+      if (hasLower && hasUpper)
+      {
+         return new IntRange[] { lower, upper };
+      }
+      if (hasLower)
+      {
+         return new IntRange[] { lower };
+      }
+      if (hasUpper)
+      {
+         return new IntRange[] { upper };
+      }
+      return new IntRange[0];
+   }
+
+   /**
+    * Returns what is left of range once the values of cut are taken out.
+    * @see #subtract(IntRange, int, int)
+    */
+   public static IntRange[] subtract(IntRange range, IntRange cut)
+   {
+      return subtract(range, cut.first, cut.last);
+   }
 }
